When getPDFfromResourceId or getLang is called again while an earlier call is still running, both calls write to the same LiveData, and whichever finishes last wins. A reader who switches papers or languages quickly can end up with the PDF or language list of the earlier choice, or with an error from a request that no longer matters. The final value of pdfResult and languageResult must always come from the latest call to the respective method. A superseded or abandoned request must publish neither a success nor an error. A single call should behave as it does today.

Both getLang and getPDFfromResourceId start a coroutine in viewModelScope and forget about it. Each coroutine sets Loading, waits for the repository, and then writes Success or Error into a LiveData that belongs to the whole view model. Nothing ties the value to the call that asked for it, so two overlapping calls race, and the order of completion decides what the reader sees. The comment in getPDFfromResourceId even says so.

Take getPDFfromResourceId called with Rid "101" and then with "202", where the answer for "202" arrives first. Today pdfResult goes through Loading, Loading, Success for "202" and finally Success for "101", so the wrong paper stays on screen. If the request for "101" fails late instead, the last value is an Error, although the PDF that was asked for has loaded. With the fix, the sequence in both cases is Loading, Loading, Success for "202", and the late outcome of "101" is dropped. getLang has the same problem with languageResult, and a stale language list is just as misleading, because a choice made from it probably leads to the wrong resource.

The simplest remedy is to keep the Job of the latest call and cancel it before launching the next one. I want one Job per method, not one shared Job, because a language list and a PDF may well be loading at the same time and they fill different fields. Cancelling one because the other starts would lose a result that is still wanted.

I could instead remember the last Rid and compare it when the answer arrives. That is weaker: two calls with the same Rid but a different type would look alike unless I compared both arguments, and the obsolete request would keep running for nothing. Ignoring a new call while one is running would be worse still, since it would keep the older choice. Cancellation expresses directly that the latest call counts.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled call would land there and write Error into the very field that the newer call is about to fill. Cancellation is also cooperative: a repository function that does not react to it could still return normally, and the Success line would then run. So I check isActive in two places, right after the fetch and at the start of the catch block, and leave the coroutine if it is no longer active. In the catch block the check comes before printStackTrace, so an ordinary cancellation does not fill the log with stack traces.

I prefer isActive in the catch block to a separate branch for CancellationException. A timeout inside the repository also surfaces as a CancellationException, while the calling coroutine is still active. Today that becomes an Error, and it should stay one, otherwise the reader would sit on Loading forever. The isActive check also covers a cancelled request that fails with some other exception.

The same check has one more effect. When the view model is cleared, viewModelScope cancels whatever is running, and today that cancellation can be stored as an Error. Afterwards the abandoned call writes nothing. A superseded call cannot leave the reader stuck on Loading either, because the call that replaces it sets Loading itself and then publishes its own outcome. Signatures and the order of values for a single call stay the same, so the language bottom sheet that creates this view model needs no change. The class description and the comment about overlapping calls have to be brought in line with the new behaviour.

A test should use a fake repository whose answers can be released by hand. It should start two calls, release the second and then the first, and expect the second answer to remain, once with the first call succeeding and once with it failing. It should also run getLang and getPDFfromResourceId side by side and expect both to deliver, and check that a single failing call still ends in Error.

@@ -2,7 +2,8 @@
  * Holds the state of a reader for previous-year paper PDFs as LiveData fields that views observe,
  * and fills some of them from two repositories. getLang and getPDFfromResourceId run as coroutines
  * in viewModelScope. Each one sets its LiveData to Loading, then to Success with the repository's
- * return value, or to Error with the caught exception. sendFeedback works through RxJava instead:
+ * return value, or to Error with the caught exception. A new call cancels the previous call of the
+ * same method, and a cancelled call publishes no result. sendFeedback works through RxJava instead:
  * the submit call runs on the IO scheduler, and its result or failure is delivered on the main
  * thread into feedbackLiveData.
  */
@@ -21,6 +22,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.BrisaZoRepository
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.Resource
 
@@ -90,9 +93,14 @@
     }
 
 
+    // The latest getLang call. All calls share languageResult, so only the latest one may
+    // publish its outcome there.
+    private var languageJob: Job? = null
+
     // Fetch Language in PYQ Reader
     fun getLang(type: String, Rid: String) {
-        viewModelScope.launch {
+        languageJob?.cancel()
+        languageJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
                 // allowed without postValue.
@@ -101,9 +109,13 @@
                     type = type,
                     rId = Rid
                 )
+                // A cancelled fetch may still return normally; its data is out of date by then.
+                if (!isActive) return@launch
                 languageResult.value = RequestResult.Success(data)
 
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed request.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 languageResult.value = RequestResult.Error(e)
             }
@@ -111,20 +123,28 @@
     }
 
 
+    // The latest getPDFfromResourceId call. It is kept apart from languageJob, because a PDF and
+    // a language list may load at the same time.
+    private var pdfJob: Job? = null
+
     // Fetch PDF details by resource id
     fun getPDFfromResourceId(type: String, Rid: String) {
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             try {
                 pdfResult.value = RequestResult.Loading("Loading")
-                // Each call launches its own coroutine; if two calls overlap, whichever finishes
-                // last sets the final value of pdfResult.
+                // If a newer call starts during this fetch, it cancels this coroutine, and the
+                // isActive checks below keep the outdated outcome out of pdfResult.
                 val data = pypRepo.fetchPdf(
                     type = type,
                     rId = Rid
                 )
+                if (!isActive) return@launch
                 pdfResult.value = RequestResult.Success(data)
 
             } catch (e: Exception) {
+                // As in getLang, a cancelled call must not be reported as an error.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 pdfResult.value = RequestResult.Error(e)
             }
